When the device screen state moves from one snapshot to the next, nothing records what actually changed. The only readable form is toString, which prints every field, including whole device lists, so comparing two snapshots by eye is slow. Separately, a mask given to copy$default can carry bits beyond the eleven fields it knows, and those bits are silently ignored. I would like a compact, on-demand account of which fields differ between two snapshots, traced whenever a copy is built, and a warning when a mask carries bits with no meaning.

DeviceScreenStates is an immutable snapshot of eleven values. New snapshots are built in copy$default, which takes each settable value either from its arguments or from the existing `states`, depending on the bits of `mask`. Bits 1 through 1024 are read, one per field. deviceRegistrationState is always taken from `states`, and bit 512 is never consulted. The method then runs the four null checks on the merged values and returns a new instance. No step along the way leaves any trace.

That matters for a screen state. When the screen shows something odd, the natural question is which transition changed which field. Today the only tool for answering it is toString, and toString prints both device lists in full. It also says nothing about the previous snapshot, so a reader has to capture two strings and compare them by hand.

The mask has a quieter gap. copy$default only tests bits 1 to 1024, so a mask such as 4096 + 2047 behaves exactly like 2047. A caller that computes its mask wrongly, for example by shifting one position too far, gets no sign of the mistake; the extra bit is dropped without comment.

I want two things. The first is a method on the snapshot itself, describeChanges, that names each field whose value differs from another snapshot. The second is logging in copy$default that uses it. The comparison belongs on the class because it already owns the field order: equals walks the fields in declaration order, and so will the new method. I write describeChanges in the same shape as equals. Object fields go through Intrinsics.areEqual, which handles null, and booleans are compared with ==. Any field that differs is appended as name=old->new, separated by commas, and the result is "none" when nothing differs. The two lists are shown only by size, so a long device list does not flood a log line. Their equality is still decided with Intrinsics.areEqual, so a list whose elements changed while its size stayed the same still appears, for example as scannedDevices=size 2->size 2. A shared private helper, appendChange, keeps each of the eleven lines to a single call and holds the separator logic in one place.

For the logging itself I use java.util.logging, because it is in the standard library and needs nothing new at runtime. That means imports for Logger and Level and one private static final Logger named after the class. The transition trace goes out at FINE and is guarded by isLoggable. Without that guard, every copy would pay for building the description even when nobody is reading it. I considered logging from the constructor instead, but the constructor has no previous snapshot to compare against. copy$default is the one place where both the old and the new state are in hand, and it also knows the mask, which is worth printing next to the changes.

The mask warning goes at the top of copy$default, before any merging happens. The test is mask & ~2047, since 2047 covers bits 1 through 1024. When that test is non-zero, a WARNING names the stray bits in hex together with the whole mask. I deliberately do not warn about bit 512. Setting it asks to keep deviceRegistrationState, and that is exactly what happens, so it is harmless and the existing comment about it stays true. A warning for it would only be noise.

Behaviour stays the same. copy$default still merges in the same order and still runs the same four null checks before building the instance. The only difference at the end is that the new instance is held in a local, optionally described, and then returned. So the returned value, the exceptions, and their parameter names are unchanged. equals, hashCode and toString are untouched. The existing caller, which only reads a DeviceScreenStates and passes it to a renderer, notices nothing. The one visible addition is the public describeChanges method. Its null check on `other` uses Intrinsics.checkNotNullParameter in the same way the constructor does.

Two examples. Take a snapshot with empty lists and bluetoothIsOn null, and call copy$default with mask 2031, which is 2047 minus 16, passing true for bluetoothIsOn. Today this quietly returns a snapshot whose bluetoothIsOn is true. With the change it returns the same snapshot and, at FINE, logs "copy$default mask 2031 changed bluetoothIsOn=null->true". Now make the same call with mask 6143, which is 4096 + 2047. Today it returns a copy identical to the original, with no hint that anything was off. With the change it returns the same copy, first warns about unknown mask bits 0x1000, and then logs at FINE that nothing changed, shown as "none".

A test should pin down several points. describeChanges returns "none" for two snapshots built from equal parts. It names only the differing fields, in declaration order, including a null-to-device change for connectedDevice. It reports a same-size list whose contents differ. It throws for a null argument. Separately, a mask with a bit above 1024 must still produce a result equal to the one from the mask with that bit cleared, so the warning changes nothing but the log.

@@ -13,10 +13,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import state.DownloadingSoState;
 
 public final class DeviceScreenStates {
+    private static final Logger LOG = Logger.getLogger(DeviceScreenStates.class.getName());
+
     /**
      * Must be non-null; both the constructor and copy$default check it, and equals compares it
      * element by element through List.equals.
@@ -72,6 +76,9 @@
         // An argument whose bit is set is ignored, so callers may pass null or any placeholder for
         // it. Example: mask 1025 (1 + 1024) takes scannedDevices and updateListState from states
         // and the other eight settable values from the arguments; mask 0 uses every argument.
+        if ((mask & ~2047) != 0) {
+            LOG.warning("copy$default ignores unknown mask bits 0x" + Integer.toHexString(mask & ~2047) + " (mask " + mask + ")");
+        }
         List newScannedDevices = scannedDevices;
         if ((mask & 1) != 0) {
             newScannedDevices = states.scannedDevices;
@@ -112,7 +119,44 @@
         Intrinsics.checkNotNullParameter(validatedDevicesList, "validatedDevicesList");
         Intrinsics.checkNotNullParameter(deviceRegistrationState, "deviceRegistrationState");
         Intrinsics.checkNotNullParameter(updateListState, "updateListState");
-        return new DeviceScreenStates(newScannedDevices, scannedDevicesDialogVisible, connectedDevice, deleteDevicesDialog, bluetoothIsOn, locationIsEnabled, deviceValidationIsLoading, deviceDeletingIsLoading, validatedDevicesList, deviceRegistrationState, updateListState);
+        DeviceScreenStates result = new DeviceScreenStates(newScannedDevices, scannedDevicesDialogVisible, connectedDevice, deleteDevicesDialog, bluetoothIsOn, locationIsEnabled, deviceValidationIsLoading, deviceDeletingIsLoading, validatedDevicesList, deviceRegistrationState, updateListState);
+        // The description is only built when FINE is enabled, so a quiet logger costs one check.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("copy$default mask " + mask + " changed " + states.describeChanges(result));
+        }
+        return result;
+    }
+
+    /**
+     * Names, in declaration order, each field whose value differs in other, as name=old->new, and
+     * returns "none" when every field is equal. Lists show their size only, so a long device list
+     * does not flood a log line; a list whose elements differ at the same size still shows up.
+     */
+    public final String describeChanges(DeviceScreenStates other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        StringBuilder sb = new StringBuilder();
+        appendChange(sb, "scannedDevices", Intrinsics.areEqual(this.scannedDevices, other.scannedDevices), "size " + this.scannedDevices.size(), "size " + other.scannedDevices.size());
+        appendChange(sb, "scannedDevicesDialogVisible", this.scannedDevicesDialogVisible == other.scannedDevicesDialogVisible, this.scannedDevicesDialogVisible, other.scannedDevicesDialogVisible);
+        appendChange(sb, "connectedDevice", Intrinsics.areEqual(this.connectedDevice, other.connectedDevice), this.connectedDevice, other.connectedDevice);
+        appendChange(sb, "deleteDevicesDialog", Intrinsics.areEqual(this.deleteDevicesDialog, other.deleteDevicesDialog), this.deleteDevicesDialog, other.deleteDevicesDialog);
+        appendChange(sb, "bluetoothIsOn", Intrinsics.areEqual(this.bluetoothIsOn, other.bluetoothIsOn), this.bluetoothIsOn, other.bluetoothIsOn);
+        appendChange(sb, "locationIsEnabled", this.locationIsEnabled == other.locationIsEnabled, this.locationIsEnabled, other.locationIsEnabled);
+        appendChange(sb, "deviceValidationIsLoading", this.deviceValidationIsLoading == other.deviceValidationIsLoading, this.deviceValidationIsLoading, other.deviceValidationIsLoading);
+        appendChange(sb, "deviceDeletingIsLoading", this.deviceDeletingIsLoading == other.deviceDeletingIsLoading, this.deviceDeletingIsLoading, other.deviceDeletingIsLoading);
+        appendChange(sb, "validatedDevicesList", Intrinsics.areEqual(this.validatedDevicesList, other.validatedDevicesList), "size " + this.validatedDevicesList.size(), "size " + other.validatedDevicesList.size());
+        appendChange(sb, "deviceRegistrationState", Intrinsics.areEqual(this.deviceRegistrationState, other.deviceRegistrationState), this.deviceRegistrationState, other.deviceRegistrationState);
+        appendChange(sb, "updateListState", Intrinsics.areEqual(this.updateListState, other.updateListState), this.updateListState, other.updateListState);
+        return sb.length() == 0 ? "none" : sb.toString();
+    }
+
+    private static void appendChange(StringBuilder sb, String name, boolean same, Object before, Object after) {
+        if (same) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(name).append('=').append(before).append("->").append(after);
     }
 
     /**
